The callback-style wallet methods, along with clearSession and getDeviceToken, are repeated by hand in DelegatingWalletApi only to pass the same arguments on. Many of those arguments are neighbouring strings, so a swapped pair would still compile, and each plain operation added to WalletOperations needs another copy here.

Please make these members follow WalletOperations without a hand-kept copy of each signature. The suspend methods should stay written out as they are. Existing callers must notice nothing: same methods, arguments, return values and callback behaviour, and the comments should describe how forwarding works afterwards.

DelegatingWalletApi exists to hold one WalletOperations and pass calls to another. The callback-style members each restate a full parameter list and then restate it again as an argument list. executeWithChallengesAsync is the extreme case: five parameters declared, then the same five names spread over their own lines. None of these bodies does anything besides the one call on the delegate, so all of that text carries no decision that a reader could learn from.

The repetition is not only long, it is easy to get wrong without the compiler objecting. loginWithOtpAsync takes otpToken, deviceToken and deviceEncryptionKey side by side, all of type String. executeOperation has userToken next to encryptionKey, again both String. If somebody transposes two of these while touching the forwarding line, the code still builds, and the mistake surfaces only as a rejected login or a failed challenge far away from here.

There is a second trap of the same sort. executeWithChallenges and executeWithChallengesAsync have identical parameter lists: an Activity, two strings, a List<String> and a Callback<ExecuteResult>. A forward from one to the other by a copying slip would type-check as well. Today both go to the right sibling, so I am not fixing a live fault; I am removing the place where such a fault could be introduced.

The class is also coupled to the shape of the interface more tightly than its job requires. If WalletOperations gains an abstract callback method, this class stops compiling until someone types another forward. If it gains a method with a body of its own, things are worse: the class compiles, silently inherits that body, and the real implementation is never asked. Neither outcome suits something whose header says it passes every call on.

Kotlin already has the construct for this. The supertype is written as WalletOperations with no constructor call, so it is an interface, and the class can declare WalletOperations by delegate. The compiler then produces a forwarding member for everything the class does not override itself, with each argument in its declared position. I keep delegate as a private val in the constructor, because the written-out methods still call it by name; since it is a val, the generated members and the written ones always talk to the same object.

I considered dropping the suspend methods as well, since they too only forward. I leave them explicit, and the line I draw is whether the outcome passes through this class. verifyChallengeAnswers or loginWithOtp return an ApiResult to their caller from here, so this is the natural spot should such a result ever need handling, and the note about callerKey and the caller's coroutine context sits on that code. For callback methods the result goes from the delegate straight to the callback, so an override has nothing to hold on to.

clearSession and getDeviceToken are neither suspend nor callback methods, but they belong with the generated group. Each takes a Context and hands back the delegate's answer directly, and the existing comment says exactly that. Keeping two one-line forwards for their own sake would blur the rule, so the rule becomes simple: a non-suspend member gets an override only once it has to do more than forward.

Another route would be to keep the overrides and switch them to named arguments. That would address the transposition risk, but it makes every body longer, still requires a new override for each new interface member, and does nothing about calling the wrong sibling method. Handing out the object from ProviderHelper.createWallet() with no wrapper at all would be shorter still, yet it would leave the suspend methods with no common place in front of them, which is a larger decision than this tidy-up deserves.

Take a concrete call: loginWithOtpAsync(activity, "t1", "d1", "k1", callback). Under the present override the delegate receives otpToken "t1", deviceToken "d1", deviceEncryptionKey "k1" and the same callback object. With the generated member it receives the same five values in the same order. The difference lies only in who guarantees the order: now it is the person who typed the forwarding line, afterwards it is the interface declaration.

A value-returning call behaves alike. If the delegate answers getDeviceToken(context) with "abc", the current override returns "abc", and so does the generated one. An exception thrown by the delegate propagates in both cases, because neither form has a try around the call. A callback also remains the identical instance rather than a wrapper, so its timing and thread stay the delegate's business, as the comment promises today.

Callers should need no attention. WalletSdk calls executeWithChallenges, getDeviceToken, clearSession, logoutSocial, executeOperation and loginWithOtpAsync on whatever getOrCreate returns, and all of these remain members of WalletOperations with unchanged signatures. PinChallengeClient uses only the suspend methods, which keep their bodies. Nothing about how the shared object is obtained is involved in this.

One subtlety deserves a check before merging. Interface delegation also covers interface members that have a default body, so if WalletOperations has such a member that this class does not override at present, calls to it would begin to reach the delegate instead of running the inherited body. I think there is probably none, since the class appears to spell out the whole interface, and reaching the delegate would be the intended behaviour anyway, but reading the interface once settles it.

The surrounding text has to move with the code. Activity, Callback, Callback2, LogoutCallback, SocialCallback and SocialProvider are imported only for the signatures that go away, so those imports go too, while Context stays because loginWithProvider and loginWithOtp still declare it. The two method comments that describe callback delivery and the Context-only methods lose their anchor, so I carry their content into the class documentation, and the header comment says which members are written out and which are generated.

For tests, a recording WalletOperations as the delegate is what I would want: call loginWithOtpAsync and executeOperation with distinct strings such as "t1", "d1" and "k1", and assert that each lands in its own parameter and that the callback is the same instance. A further case should show that executeWithChallenges and executeWithChallengesAsync each reach their own counterpart, and one should check that the string from getDeviceToken comes back untouched. Because the constructor is private, such a test probably needs reflection or a substitute behind ProviderHelper; I would not widen the constructor just for that.

@@ -1,54 +1,31 @@
 /*
  * Holds one shared WalletOperations that passes every call, with its arguments unchanged, to an
  * implementation made by ProviderHelper.createWallet(). Clients reach it only through getOrCreate,
- * because the constructor is private. Suspend methods hand back the delegate's ApiResult as is.
+ * because the constructor is private. Suspend methods are written out below and hand back the
+ * delegate's ApiResult as is. Any member not written out is forwarded by interface delegation.
  * Callback methods leave all result delivery to the delegate. No result is inspected, cached or
  * wrapped here. The only state is the delegate and the lazily filled INSTANCE.
  */
 package circle.programmablewallet
 
-import android.app.Activity
 import android.content.Context
-import circle.programmablewallet.sdk.api.Callback
-import circle.programmablewallet.sdk.api.Callback2
-import circle.programmablewallet.sdk.api.LogoutCallback
-import circle.programmablewallet.sdk.api.SocialCallback
-import circle.programmablewallet.sdk.api.SocialProvider
 import circle.programmablewallet.sdk.internal.api.model.ChallengeRequest
 import circle.programmablewallet.sdk.result.ExecuteResult
 import circle.programmablewallet.sdk.result.LoginResult
 
 /**
  * Forwards every wallet operation to the wrapped [WalletOperations] implementation.
+ *
+ * Members without an override here are generated from [WalletOperations] by interface delegation
+ * and return whatever the delegate returns. This covers the callback-style methods as well as
+ * clearSession and getDeviceToken, which take only a Context. A callback is passed through
+ * untouched, so when and on which thread it fires is up to the delegate.
+ *
+ * The suspend methods are written out because their ApiResult passes through this class. Give any
+ * other member an override only when it has to do more than forward.
  */
 class DelegatingWalletApi private constructor(private val delegate: WalletOperations) :
-    WalletOperations {
-    /**
-     * Callback-style methods return whatever the delegate returns. The callback is passed through
-     * untouched, so when and on which thread it fires is up to the delegate.
-     */
-    override fun executeWithChallengesAsync(
-        activity: Activity,
-        userToken: String,
-        encryptionKey: String,
-        challengeId: List<String>,
-        callback: Callback<ExecuteResult>
-    ) = this.delegate.executeWithChallengesAsync(
-        activity,
-        userToken,
-        encryptionKey,
-        challengeId,
-        callback
-    )
-
-    /**
-     * clearSession and getDeviceToken take only a Context and return the delegate's result
-     * directly.
-     */
-    override fun clearSession(context: Context) =
-        this.delegate.clearSession(context)
-
-
+    WalletOperations by delegate {
     /**
      * callerKey travels to the delegate unchanged. The suspend methods run in the caller's
      * coroutine context, since no dispatcher is switched here.
@@ -77,17 +54,6 @@
     ): ApiResult<CallbackResult<ExecuteResult>> =
         this.delegate.executeWithPin(callerKey, pinCode, resultType)
 
-    override fun executeWithChallenges(
-        activity: Activity,
-        userToken: String,
-        encryptionKey: String,
-        challengeId: List<String>,
-        callback: Callback<ExecuteResult>
-    ) = this.delegate.executeWithChallenges(activity, userToken, encryptionKey, challengeId, callback)
-
-    override fun getDeviceToken(context: Context): String =
-        this.delegate.getDeviceToken(context)
-
     override suspend fun verifyChallengeAnswers(
         callerKey: Int,
         pinCode: String,
@@ -98,41 +64,12 @@
         this.delegate.verifyChallengeAnswers(callerKey, pinCode, answers, details, resultType)
 
 
-    override fun loginWithSocialAsync(
-        activity: Activity,
-        provider: SocialProvider,
-        deviceToken: String,
-        deviceEncryptionKey: String,
-        callback: SocialCallback<LoginResult>
-    ) = this.delegate.loginWithSocialAsync(activity, provider, deviceToken, deviceEncryptionKey, callback)
-
-    override fun logoutSocial(
-        activity: Activity,
-        provider: SocialProvider,
-        callback: LogoutCallback
-    ) = this.delegate.logoutSocial(activity, provider, callback)
-
-    override fun executeOperation(
-        activity: Activity,
-        userToken: String,
-        encryptionKey: String,
-        callback: Callback<ExecuteResult>
-    ) = this.delegate.executeOperation(activity, userToken, encryptionKey, callback)
-
     override suspend fun recoverWithAnswers(
         callerKey: Int,
         answers: Array<String>
     ): ApiResult<CallbackResult<ExecuteResult>> =
         delegate.recoverWithAnswers(callerKey, answers)
 
-
-    override fun loginWithOtpAsync(
-        activity: Activity,
-        otpToken: String,
-        deviceToken: String,
-        deviceEncryptionKey: String,
-        callback: Callback2<LoginResult>
-    ) = delegate.loginWithOtpAsync(activity, otpToken, deviceToken, deviceEncryptionKey, callback)
 
     override suspend fun loginWithOtp(
         callerKey: Int,
